When the order-return screen's view tree is inflated somewhere other than this class's own inflate, the only way to learn whether it matches is to call bind. bind throws on the first required id it cannot find, so a tree that lacks several views shows them one at a time, and a caller that only wants to check cannot do so without catching an exception. We want a way to ask, without throwing, which required views a given tree lacks. The answer should list every gap, by resource name and in bind's order.

Today bind walks the required ids inside a labelled block: btn_confirm, iv_arrow, iv_chbox, recyclerview, title_bar, and then the nine text views ending with tv_train_no. Each missing view breaks out of the block with the current id still saved. After the block, that id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. So, leaving aside failures in the title bar's own bind or in a cast, bind has exactly two outcomes, a full binding or an exception that names one id.

For a layout inflated here this is fine, because the ids come from the same layout file. But the header says bind may also be called on a tree inflated elsewhere, and that is where a check helps. A differently built or partly edited layout can lack several views at once. The exception shows only the first. A caller has to fix it, rebind, and see the next. A caller that only wants to decide whether binding will work has to wrap bind in a try and catch a NullPointerException, which can also come from unrelated causes.

I want a static query that takes the root View and returns the resource names of all absent required ids, in the order bind checks them, as a list that is empty when everything is present. Next to it I want a boolean form, so a yes-or-no check does not build a list. Both are plain reads through findViewById and never throw for a missing id. getResourceName is called only for ids that come from R, so it resolves just as it does in bind's own error path.

One option is to rewrite bind so it collects names and then throws with all of them. That would change the message bind throws today, and the task does not ask for that. Another option is to pull bind's lookups into a loop. bind needs each view typed and kept in its own local for the constructor call, so a loop would make it worse. So I keep bind exactly as it is. I add a private int array with the fourteen required ids in bind's order, btn_confirm through tv_train_no, and both new methods loop over it. The array and the block inside bind are two copies of the same order. I note that in the comment that describes bind's order and again on the array, so whoever adds an id to the layout updates both.

The check differs from bind in two ways, and both belong in the method's doc. First, title_bar is checked only as a view. The ids inside the included bar are TitleBarBinding's business, and bind hands them to TitleBarBinding.bind, which may fail on its own. I do not copy that class's ids here, because they belong to another file. So an empty list means bind will find every id it looks up itself, not that the title bar's own bind will succeed. Second, the check is by presence only. It does not test whether btn_confirm is really a TextView or whether the root is a LinearLayout, which bind's casts need. A tree with the right ids on the wrong widget types passes the check and can still fail in bind with a ClassCastException. I state that plainly rather than add type checks that bind itself does not have.

Here is an example. Suppose a tree has everything except tv_rules and tv_train_no. Today bind reaches tv_rules, breaks out, and throws a NullPointerException whose message is the prefix followed by the package-qualified name ending in id/tv_rules. tv_train_no goes unmentioned until the first view is restored. With the new query, the same tree gives a two-element list, the tv_rules name first and then the tv_train_no name, and the boolean form returns false. bind on that tree still throws the same tv_rules message as before.

A tree inflated from activity_train_order_return itself gives an empty list and true. bind on it goes on to build the binding just as it does now, so the activity that inflates with the single-argument inflate and reads titleBar, pastText, tvRules and the rest sees no difference.

The rest of the change supports this. java.util.ArrayList and java.util.List need imports. I place them after the R import as their own group, because the file already separates groups with blank lines. The header comment ends by saying bind throws with the name of the first missing id. That stays true, and I add a sentence saying the full set of gaps can be asked for without throwing. The returned list is a fresh ArrayList owned by the caller. Nothing is cached, since each call reads the tree it is given.

A test should pin down three cases. A complete tree gives an empty list and true. A tree with only tv_rules and tv_train_no missing gives their names in that order and false. A tree missing btn_confirm and tv_past also lists both, with btn_confirm first. That last case shows the query does not stop where bind would, and that its order follows bind's. A fourth case should confirm that bind's exception text for the same trees is unchanged, since the point is to add a way of asking, not to alter the existing failure.

@@ -3,7 +3,9 @@
  * rootView and returned by getRoot. The inflate overloads build the tree from that layout and
  * delegate to bind, and bind can also be called on its own for a tree inflated elsewhere. bind
  * checks each required id in a fixed order and wraps the included title bar in a TitleBarBinding.
- * It throws with the name of the first missing id.
+ * It throws with the name of the first missing id. To learn every missing id at once without
+ * throwing, ask for the missing view names or whether all required views are present before
+ * calling bind.
  */
 package app.ui.binding;
 
@@ -20,7 +22,20 @@
 
 import com.meltevex.trip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrainOrderReturnBinding {
+  /**
+   * The ids bind requires, in the order bind checks them. Keep this in step with bind whenever a
+   * required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_confirm, R.id.iv_arrow, R.id.iv_chbox, R.id.recyclerview, R.id.title_bar,
+      R.id.tv_arr_station, R.id.tv_arr_time, R.id.tv_date, R.id.tv_dep_station, R.id.tv_dep_time,
+      R.id.tv_duration, R.id.tv_past, R.id.tv_rules, R.id.tv_train_no
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -121,7 +136,8 @@
     int id;
     // Ids are checked in the order btn_confirm, iv_arrow, iv_chbox, recyclerview, title_bar and
     // then the text views. A break keeps the current id, so the exception names the first absent
-    // one in that order.
+    // one in that order. REQUIRED_IDS lists the same order, so the missing-view report agrees with
+    // which id this method would name first.
     missingId: {
       id = R.id.btn_confirm;
       TextView btnConfirm = rootView.findViewById(id);
@@ -221,4 +237,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them, or an empty list when all are present. Unlike bind it does not stop at the first gap and
+   * never throws for a missing id. Only the title_bar view itself is checked, not the views inside
+   * the included title bar, and views are checked for presence only, not for their type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Reports whether rootView contains every view bind looks up itself. The same limits as
+   * findMissingViewNames apply, so true does not promise that the title bar binds.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
